The recruit tab tests bundle unrelated behaviours into two long methods. Loading the cards, sharing, saving the QR code and copying the link all run in one method, and visibility and download failure run in another. When one step fails, every step after it goes unchecked. Coverage is also thin. Only the second card is shared, and the save after the activity is destroyed only checks that some file exists. I want one behaviour per case. Every card should be shown to share its own text. The copy should be shown to replace what was on the clipboard. The late save should be shown to store the served bytes.

The first test method, shareCardsShareSaveQrCodeAndCopyLink, logs user 1 in and opens the recruit tab. It waits for three share cards and checks the texts of row 1. It then shares that row through the board and the chooser, saves the QR code and checks the file, the gallery insert and the scanner broadcast, and finally copies the invite link. The second method, hiddenUntilLoggedInAndAFailedDownloadSaysSo, checks that scrollView_no is hidden before login and visible after a pause and resume. It then points the invite_qrcode preference at a missing file and expects the failure toast and no file. Each assertion stops the method on failure. If the chooser check breaks, nothing tells us whether saving or copying still works.

I want to split these into focused cases that start from the same loaded screen. Almost every case needs the same preamble: log in as user 1, open the tab, wait for three cards. So I pull that into a helper, loggedInRecruitTab. It calls logIn("1") and recruitTab(), then waits on re_share until its adapter reports three items, and returns the activity. It is an instance method rather than static. The file only shows logIn, waitFor and server being used from instance code, and I would rather not assume they are static. Click is already called from the static recruitTab, so that one is fine either way.

The share steps also repeat once I test more than one card, so they become shareThroughChooser(a, row). It taps the row, takes the latest AlertDialog, and checks that the board has five entries. It clicks item 0, takes the next started intent, checks that it is ACTION_CHOOSER, and returns EXTRA_TEXT of the wrapped EXTRA_INTENT. The two comments that explain the board and the extras move with the code, so nothing they say becomes false.

The invite link "http://127.0.0.1:8089/invite/1" appears twice in the current lines, and I need it in three places now. I introduce a constant INVITE_LINK with that exact value. The QR file, new File(MyAppliccation.getStorageDirectory(), "二维码.png"), appears three times, so it becomes savedQrCode(). The helper is a method, not a constant, because the storage directory should be read when a test runs, not when the class loads.

The first new case, shareCardsLoadForALoggedInUser, keeps the visibility check and the two text checks on row 1. Its comment used to refer to "the second test". After the split that position no longer names anything reliable, so it now names contentIsHiddenUntilLoggedIn. The second case keeps the exact expectation for row 1. For that row, shareThroughChooser must return "一起来做轻任务\n每天几分钟，轻松赚外快\nhttp://127.0.0.1:8089/invite/1", which is the literal title, the literal card text and INVITE_LINK, joined by newlines. That is the same string the current test asserts.

The new case, everyShareCardSharesItsOwnText, covers the real gap in sharing. Today only row 1 is tapped. Suppose the fragment kept a hard-coded position, or shared whichever card was bound last. Row 1 would still pass and rows 0 and 2 would not be checked at all. The existing comment already fixes the format as "title, card text and invite link, one per line". So for each row i from 0 up to the adapter's count, I read tv_title and tv_cont from that row before tapping it. I then expect exactly title + "\n" + text + "\n" + INVITE_LINK. The assertion message names the card index, so a failure says which card shared the wrong text.

I do not hard-code the texts of rows 0 and 2 because nothing in these lines states them. Reading them from the row ties the check to what the user sees, and row 1 still has its literal expectation in the previous case. Each tap creates a new dialog and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so the loop sees the right board each time. nextStarted should also hand back the chooser started by that tap.

The save case, qrCodeIsSavedToTheStorageDirectoryAndTheGallery, keeps all three checks word for word. These are the byte comparison against server.file("http://127.0.0.1:8089/files/qr_1.png"), the insert into EXTERNAL_CONTENT_URI with display name "二维码", and the media scanner broadcast for saved's path. Only the setup and the source of saved change, and it still declares throws Exception for Files.readAllBytes. I considered a case that saves twice and checks that the file is overwritten. waitForToast("二维码下载成功") might already be satisfied by the first toast, though, so the second wait could return before the second download finished. That race would make the case unreliable, so I leave it out.

The copy case becomes copyingTheLinkReplacesWhatWasOnTheClipboard. It seeds the clipboard with "不是邀请链接" through ClipboardManager.setText before tapping bt_sc, then expects INVITE_LINK. This pins that the copy overwrites existing content rather than working only on an empty clipboard. It also improves the failure. Today, if the copy silently does nothing, cm.getText() returns null and toString() throws a NullPointerException. With the seed, the same fault shows up as an assertion that reports the leftover text. The toast check "复制成功" stays.

The second method splits in two. contentIsHiddenUntilLoggedIn keeps its body: build the controller, open the tab, expect GONE, log in, pause and resume, expect VISIBLE. The failure case becomes aFailedDownloadSaysSoAndLeavesNoFile. Before, it relied on the logIn("1") that happened halfway through the visibility check, so now it calls logIn("1") itself first. It then opens a tab activity to get a context, sets invite_qrcode to server.baseUrl() + "files/none.jpg", builds a second activity that reads the preference, taps bt_gl and waits for "二维码下载失败". The order of login, preference and second activity matches the current test, so if login stores its own QR address, the override still comes after it. The final check, assertFalse(savedQrCode().exists()), is the same assertion as before.

The last test, qrCodeIsSavedWhenTheScreenIsLeftBeforeTheDownloadEnds, taps bt_gl and destroys the activity. It then only asserts that the file exists. A save that is cut off when the activity goes away could leave a truncated file, and that check would still pass. The doc comment already argues that the download and save must not depend on the activity. So I add the same byte comparison against the served qr_1.png as in the save case, give the method throws Exception, and reword the comment to say the complete file must appear. The exists() check stays, written through savedQrCode(), so a missing file still fails with a clearer message than a read error.

The file header lists what the class tests. After the split it describes each case's behaviour, including sharing any card with its own text, copying over existing clipboard content, and the served bytes after destruction. The ShadowGallery sentence stays. No new imports are needed. File, Files, ClipboardManager, Context, RecyclerView, View, AlertDialog, Intent and ShadowAlertDialog are all imported already. Nothing outside this class refers to its methods, so renaming the test methods is safe. No existing assertion is dropped or loosened; every one of them still runs in some case.

@@ -1,10 +1,12 @@
 /*
- * Tests the recruit tab of MainActivity: the share cards loaded from the server, sharing a card
- * through a board dialog and a chooser, saving the invite QR code to the storage directory and the
- * gallery, and copying the invite link. Further cases check that the content stays hidden until
- * login, that a failed download toasts and leaves no file, and that the save still completes after
- * the activity is destroyed. ShadowGallery replaces MediaStore's path overload of insertImage for
- * every test in the class.
+ * Tests the recruit tab of MainActivity, one behaviour per case so that a failure in one step does
+ * not hide the others: the share cards loaded from the server, sharing any card through a board
+ * dialog and a chooser with that card's own text, saving the invite QR code to the storage
+ * directory and the gallery, and copying the invite link over whatever was on the clipboard.
+ * Further cases check that the content stays hidden until login, that a failed download toasts and
+ * leaves no file, and that the save still completes, with the served bytes, after the activity is
+ * destroyed. ShadowGallery replaces MediaStore's path overload of insertImage for every test in
+ * the class.
  */
 package com.solrerio.solrerio.fragment;
 
@@ -44,6 +46,9 @@
 
 @Config(shadows = RecruitFragmentTest.ShadowGallery.class)
 public class RecruitFragmentTest extends ServerTestBase {
+    /** The invite link the server hands out for user 1. */
+    private static final String INVITE_LINK = "http://127.0.0.1:8089/invite/1";
+
     /**
      * Robolectric's legacy graphics cannot decode a file through ImageDecoder at SDK 35 (the path
      * overload of insertImage); decode it with BitmapFactory and let the real overload insert it.
@@ -75,19 +80,25 @@
         return recruitTab(Robolectric.buildActivity(MainActivity.class));
     }
 
-    @Test
-    public void shareCardsShareSaveQrCodeAndCopyLink() throws Exception {
+    /** Where the QR code is saved. */
+    private static File savedQrCode() {
+        return new File(MyAppliccation.getStorageDirectory(), "二维码.png");
+    }
+
+    /**
+     * Logs user 1 in, opens the recruit tab and waits until the three share cards have arrived, so
+     * each case starts from the same loaded screen.
+     */
+    private MainActivity loggedInRecruitTab() {
         logIn("1");
         MainActivity a = recruitTab();
-        // scrollView_no shows only for a logged-in user, as the second test checks.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView_no).getVisibility());
         RecyclerView list = a.findViewById(R.id.re_share);
         waitFor("share cards", () -> list.getAdapter().getItemCount() == 3);
-        View row = row(list, 1);
-        assertEquals("一起来做轻任务", text(row, R.id.tv_title));
-        assertEquals("每天几分钟，轻松赚外快", text(row, R.id.tv_cont));
-
-        // share: the board, then the chooser carrying the card and the invite link
+        return a;
+    }
+
+    /** Taps the card, picks the chooser on the board and returns the text that is shared. */
+    private String shareThroughChooser(MainActivity a, View row) {
         row.performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // The board lists five targets; item 0 leads to the chooser.
@@ -97,13 +108,45 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // EXTRA_INTENT holds the wrapped send intent, and its EXTRA_TEXT is the text that is
         // actually shared: title, card text and invite link, one per line.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals("一起来做轻任务\n每天几分钟，轻松赚外快\nhttp://127.0.0.1:8089/invite/1", shared);
-
-        // save the QR code: into the storage directory and the gallery
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareCardsLoadForALoggedInUser() {
+        MainActivity a = loggedInRecruitTab();
+        // scrollView_no shows only for a logged-in user, as contentIsHiddenUntilLoggedIn checks.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView_no).getVisibility());
+        RecyclerView list = a.findViewById(R.id.re_share);
+        View row = row(list, 1);
+        assertEquals("一起来做轻任务", text(row, R.id.tv_title));
+        assertEquals("每天几分钟，轻松赚外快", text(row, R.id.tv_cont));
+    }
+
+    @Test
+    public void sharingACardHandsTitleTextAndInviteLinkToTheChooser() {
+        MainActivity a = loggedInRecruitTab();
+        RecyclerView list = a.findViewById(R.id.re_share);
+        assertEquals("一起来做轻任务\n每天几分钟，轻松赚外快\n" + INVITE_LINK, shareThroughChooser(a, row(list, 1)));
+    }
+
+    @Test
+    public void everyShareCardSharesItsOwnText() {
+        MainActivity a = loggedInRecruitTab();
+        RecyclerView list = a.findViewById(R.id.re_share);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            // The shared text follows the card that was tapped, not a fixed one.
+            String expected = text(row, R.id.tv_title) + "\n" + text(row, R.id.tv_cont) + "\n" + INVITE_LINK;
+            assertEquals("card " + i, expected, shareThroughChooser(a, row));
+        }
+    }
+
+    @Test
+    public void qrCodeIsSavedToTheStorageDirectoryAndTheGallery() throws Exception {
+        MainActivity a = loggedInRecruitTab();
         click(a, R.id.bt_gl);
         waitForToast("二维码下载成功");
-        File saved = new File(MyAppliccation.getStorageDirectory(), "二维码.png");
+        File saved = savedQrCode();
         // The saved file must hold the exact bytes the server serves for the QR code.
         assertArrayEquals(server.file("http://127.0.0.1:8089/files/qr_1.png"), Files.readAllBytes(saved.toPath()));
         // Robolectric only records the insert, so the test looks for one into the external images
@@ -114,16 +157,21 @@
         // A media scanner broadcast for the same path must go out as well.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && saved.getPath().equals(i.getData().getPath())));
-
-        // copy the invite link
+    }
+
+    @Test
+    public void copyingTheLinkReplacesWhatWasOnTheClipboard() {
+        MainActivity a = loggedInRecruitTab();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other text is on the clipboard first, so a copy that does nothing fails on that text.
+        cm.setText("不是邀请链接");
         click(a, R.id.bt_sc);
         waitForToast("复制成功");
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1:8089/invite/1", cm.getText().toString());
-    }
-
-    @Test
-    public void hiddenUntilLoggedInAndAFailedDownloadSaysSo() {
+        assertEquals(INVITE_LINK, cm.getText().toString());
+    }
+
+    @Test
+    public void contentIsHiddenUntilLoggedIn() {
         // The recruit view is built while logged out and shows nothing; after logIn, a pause and
         // resume alone must make it visible, without rebuilding the activity.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
@@ -132,7 +180,12 @@
         logIn("1");
         c.pause().resume();
         assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView_no).getVisibility());
-
+    }
+
+    @Test
+    public void aFailedDownloadSaysSoAndLeavesNoFile() {
+        logIn("1");
+        MainActivity a = recruitTab();
         // Points the saved QR address at a file the test expects the download to fail on; a new
         // activity is built so that it reads this preference.
         MySharePreferencesUtils.setParam(a, "invite_qrcode", server.baseUrl() + "files/none.jpg");
@@ -140,20 +193,22 @@
         click(b, R.id.bt_gl);
         waitForToast("二维码下载失败");
         // A failed download must leave no file behind.
-        assertFalse(new File(MyAppliccation.getStorageDirectory(), "二维码.png").exists());
-    }
-
-    /**
-     * The activity is destroyed right after the tap, yet the toast and the file must still appear,
-     * so the download and save cannot depend on the activity staying alive.
-     */
-    @Test
-    public void qrCodeIsSavedWhenTheScreenIsLeftBeforeTheDownloadEnds() {
+        assertFalse(savedQrCode().exists());
+    }
+
+    /**
+     * The activity is destroyed right after the tap, yet the toast and the complete file must still
+     * appear, so the download and save cannot depend on the activity staying alive.
+     */
+    @Test
+    public void qrCodeIsSavedWhenTheScreenIsLeftBeforeTheDownloadEnds() throws Exception {
         logIn("1");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
         recruitTab(c).findViewById(R.id.bt_gl).performClick();
         c.pause().stop().destroy();
         waitForToast("二维码下载成功");
-        assertTrue(new File(MyAppliccation.getStorageDirectory(), "二维码.png").exists());
+        assertTrue(savedQrCode().exists());
+        // A save cut short by the destroy would leave a truncated file, so compare the bytes too.
+        assertArrayEquals(server.file("http://127.0.0.1:8089/files/qr_1.png"), Files.readAllBytes(savedQrCode().toPath()));
     }
 }
